Asking the inventory to gather a unum it already carries always creates a second entry. The gather call takes a flag saying whether the unum is newly acquired, but nothing reads it. So a refresh gives the unum a fresh ID, puts a duplicate row in the presenter and registers for its kill notice a second time. When that unum is later killed, only one of its entries is cleaned up.

A refresh of a tracked unum should update its existing entry in place. A refresh that is still in flight when the unum is killed or removed should not bring the entry back.

Today uGatherWithTypeAndFlag takes a gatherSoul, an objectName and a boolean newObject, and it never reads newObject. Every gather, whatever the flag, takes `new Long(myState.nextID)` and bumps nextID. Then, depending on the kind the deflector offers, it installs a when handler on either a compositable description channel or a short-description channel followed by a thumbnail channel. The handlers onCompositableDescription and onStringDescription build a jInventoryDescription and put the soul state and the description into soulTable and descTable under that ID. They call gatherSoul.registerInterestInKill(this) and, if a presenter is open, hand it the description through addOrUpdate.

So re-gathering a unum already in the tables is indistinguishable from gathering a new one. Take a unum A tracked under ID 4 with nextID at 5. Calling uGatherWithTypeAndFlag(soulOfA, "chair", false) today allocates ID 5 and moves nextID to 6. When the description arrives, soulTable holds A's state under both 4 and 5. The presenter's addOrUpdate gets a description with ID 5, so it shows a second row, and kill interest is registered again. When A dies, noteUnumKilled scans soulTable, drops the first matching entry and breaks, as its own comment says. The other entry stays behind as a stale row pointing at a dead soul.

The presenter method is already called addOrUpdate, which suggests it is keyed by the description's ID and is meant to take updates. The flag is the caller's way of saying "this is not a new object". So the fix is for a gather with newObject false to look for the ID the unum already has and reuse it. The reused ID then travels through the same closures, which already carry the ID as one of their captured values, so the closure class needs no change. With the ID reused, the puts in the handlers simply overwrite the two entries, and addOrUpdate receives a description carrying the old ID.

The lookup has to match the way noteUnumKilled identifies a unum, by calling equals on the tracked SoulState values. I do not want to key a new table by SoulState, because its hashCode is not something I can rely on. A linear scan over an ID-to-SoulState table returning the first Long key whose value equals the state mirrors the existing loop exactly. I write it as a small static helper over a Hashtable so it can be used on more than one table.

There is a window the lookup has to cover. A unum only enters soulTable when its description arrives, as the comments around the when installation say. If two refreshes of the same not-yet-described unum are issued back to back, the second would not find the first and would still duplicate. So I keep a second, in-memory Hashtable on the ingredient mapping the ID of each gather still waiting for its description to the soul state being gathered. The lookup checks soulTable first and this pending table second. The pending table deliberately lives in the ingredient, not in istAvatarInventory, so the state bundle's stored shape does not change. After a restart nothing is in flight anyway. Each describing branch records the ID there before sending the request. The branch with no description capability returns early as before and records nothing.

Reusing an ID raises the question of kill registration. A unum that is already tracked has registered once, and registering again is exactly the double notice I want to avoid. So the step that enters a gathered unum into the tables checks whether soulTable already had the ID. It registers only when it did not. I pull that step into one private helper shared by both description handlers, since they did the same puts and registration in two copies.

The trickier edge is a refresh whose unum is killed or removed while its description is on the way. Today, for a new gather, that case cannot be noticed at all, because kill interest is only registered on arrival. For a refresh, though, the unum is tracked, so noteUnumKilled will fire. It will drop both table entries, and then the late description would put them straight back and register interest on a dead soul. To close that, noteUnumKilled also drops the pending entry for the ID it removes. remove(Long ID) does the same after killing the unum and clearing both tables. The shared store step then proceeds only if the ID is still either in soulTable or in the pending table. If neither holds it, the unum was dropped mid-flight, so it logs a debug trace and returns false, and the handler skips addOrUpdate.

I check that this rule does not break overlapping refreshes. Two refreshes of tracked ID 4 both carry ID 4. The first arrival removes the pending entry and overwrites the tables. The second finds ID 4 in soulTable and overwrites again. Two refreshes of an unarrived unum behave similarly. The first finds the ID pending and stores it, and the second finds it in soulTable. A plain new gather always has its pending entry until it arrives. Nothing removes that entry early, because kill and remove notices only concern tracked IDs. So new gathers behave exactly as today, including the existing behaviour where a unum killed before its first description still gets entered.

Gathers with newObject true keep today's behaviour entirely: they always get a fresh ID. uGather and uGatherWithType both pass true, so their callers see no difference. A refresh of a unum the inventory does not know also falls back to a fresh ID, so newObject false is never worse than today. If the unum has no describing kind, the reused ID is simply not touched and its entries stay as they were.

For the second example, suppose soul B was never gathered. uGatherWithTypeAndFlag(soulOfB, "lamp", false) finds no ID anywhere, takes nextID (say 7, moving it to 8), and records 7 as pending. On arrival 7 is pending, so it is stored, interest is registered and addOrUpdate is called, which matches today's result for that input. If a second refresh of B is sent before the first description arrives, it now finds 7 in the pending table instead of taking 8.

The comments need care. The doc comment on uGatherWithTypeAndFlag should say what newObject now means. The comment in the compositable branch claims the unum's ID is unknown to edit, remove and recover until the value arrives. That is still true only for a new unum, since a refreshed one keeps its entries under the same ID. The field comment on myState says soulTable and descTable entries are added and removed in pairs, and the shared store step keeps that true.

A test should pin down several things. With a tracked unum, a refresh leaves nextID unchanged and leaves one entry in each table with the new description. Only one kill registration is made across the original gather and the refresh. A kill notice arriving between the refresh request and its description leaves both tables without the ID and makes no addOrUpdate call. Finally, gathering with newObject true twice still yields two IDs, as today.

@@ -53,6 +53,14 @@
    */
   private istAvatarInventory myState;
 
+  /**
+   * Gathers whose description has not arrived yet, keyed by the ID they were given and holding
+   * the SoulState of the unum being gathered. It lets a refresh find an unum that is still on its
+   * way into soulTable, and lets a kill or removal cancel a refresh in flight. It lives only in
+   * memory and is not part of the istAvatarInventory state.
+   */
+  private Hashtable pendingGathers = new Hashtable();
+
   ikVerbManager$kind_$_Intf iinVerbManager;
   ikAvatarTeleport$kind_$_Intf iinAvatarTeleport;
   ikUnumReference$kind_$_Intf iinAvatarPocket;
@@ -119,6 +127,8 @@
           myState.soulTable.remove(currentIndex);
           // and nuke its descriptor
           myState.descTable.remove(currentIndex);
+          // A refresh still waiting for its description must not bring the unum back.
+          pendingGathers.remove(currentIndex);
           // Only the first matching entry is dropped.
           break;
         }
@@ -227,6 +237,9 @@
 
     // and nuke its descriptor
     myState.descTable.remove(ID);
+
+    // A refresh still waiting for its description must not bring the unum back.
+    pendingGathers.remove(ID);
 
   }
 
@@ -433,6 +446,10 @@
   /**
    * This method gathers the description from an object and
    * places it into the tables for eventual client consumption.
+   * When newObject is false the gather is a refresh: an unum the
+   * inventory already knows keeps its ID, so its entries and its
+   * presenter row are updated in place instead of duplicated. An
+   * unum that is not known yet gets a fresh ID either way.
    */
   public void uGatherWithTypeAndFlag(UnumSoul gatherSoul, String objectName, boolean newObject) {
 
@@ -454,9 +471,24 @@
     // Get the kobject from the unumsoul
     Unum_$_Intf kobject = gatherSoul.getDeflector();
 
-    // Give it to me as an ID
-    Long ID = new Long(myState.nextID);
-    myState.nextID++;
+    // A refresh reuses the ID the unum already has, whether it is tracked or still being gathered.
+    Long ID = null;
+    if ( !newObject ) {
+      ID = findIDForSoulState(gatherSoul.getSoulState());
+      if ( inventoryTrace.debug ) {
+        if ( ID != null ) {
+          inventoryTrace.debugm("Refreshing an object already known under ID " + ID);
+        } else {
+          inventoryTrace.debugm("Refresh asked for an object not known to the inventory");
+        }
+      }
+    }
+
+    // Otherwise give it to me as a new ID
+    if ( ID == null ) {
+      ID = new Long(myState.nextID);
+      myState.nextID++;
+    }
         boolean[] done;
 
     // A unum offering both kinds is described through the compositable path.
@@ -464,12 +496,15 @@
       EObject_$_Intf descriptionChannel = (EObject_$_Intf) EUniChannel.construct(classEObject != null ? classEObject : (classEObject = classForName("ec.e.run.EObject")));
       EUniDistributor_$_Intf completedEvent = EUniChannel.getDistributor(descriptionChannel);
 
+            // Remember the gather until its description arrives
+            pendingGathers.put(ID, gatherSoul.getSoulState());
+
             // request composable description from it
             ((ukfCompositableOp$kind_$_Intf)kobject).uGetDescription$async(completedEvent);
 
-            // done is shared with the handler so that only the first value is acted on. The unum
+            // done is shared with the handler so that only the first value is acted on. A new unum
             // enters the tables only when that value arrives, so until then edit, remove and
-            // recover do not know its ID.
+            // recover do not know its ID. A refreshed unum keeps its entries under the same ID.
             done = new boolean[]{false};
             iiECAvatarInventory$iicode_$_Impl$closure whenClause = new iiECAvatarInventory$iicode_$_Impl$closure
 (new Object[] { VCache.toObject(objectName), VCache.toObject(gatherSoul), VCache.toObject(ID), VCache.toObject(done)},
@@ -488,6 +523,9 @@
             // thumbnail channel
             EString_$_Intf thumbnailResult = (EString_$_Intf) EUniChannel.construct(classEString != null ? classEString : (classEString = classForName("ec.e.lang.EString")));
             EUniDistributor_$_Intf thumbnailDist = (EUniDistributor_$_Intf) EUniChannel.getDistributor(thumbnailResult);
+
+        // Remember the gather until its thumbnail arrives
+            pendingGathers.put(ID, gatherSoul.getSoulState());
 
         // retrieves the short and thumbnail description from the
         // object and completes the two channels
@@ -554,6 +592,62 @@
 
 
   /**
+   * Returns the ID under which the given SoulState is known to the inventory, whether it is
+   * already in soulTable or still waiting for its description. Returns null if the unum is not
+   * known at all.
+   */
+  private Long findIDForSoulState(SoulState state) {
+    Long found = findIDIn(myState.soulTable, state);
+    if ( found == null ) {
+      found = findIDIn(pendingGathers, state);
+    }
+    return found;
+  }
+
+  /**
+   * Scans a table of ID to SoulState entries for the first entry whose SoulState equals the
+   * given one, matching the way noteUnumKilled finds a killed unum.
+   */
+  private static Long findIDIn(Hashtable table, SoulState state) {
+    Enumeration enumer = table.keys();
+    while (enumer.hasMoreElements()) {
+      Long currentIndex = (Long)enumer.nextElement();
+      SoulState currentSoulState = (SoulState)table.get(currentIndex);
+      if ( currentSoulState.equals(state) ) {
+        return currentIndex;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enters a gathered unum into soulTable and descTable under its ID once its description has
+   * arrived. A refresh of an unum that is already tracked overwrites its two entries in place and
+   * does not register for UnumKill a second time. Returns false, leaving the tables alone, when
+   * the unum was killed or removed while its description was on its way.
+   */
+  private boolean storeGathered(Long ID, UnumSoul gatherSoul, jInventoryDescription invDescription) {
+    boolean alreadyTracked = myState.soulTable.containsKey(ID);
+    if ( !alreadyTracked && !pendingGathers.containsKey(ID) ) {
+      if ( inventoryTrace.debug ) {
+        inventoryTrace.debugm("Description arrived for an Unum dropped while it was gathered: " + invDescription);
+      }
+      return false;
+    }
+    pendingGathers.remove(ID);
+
+    // Add elements to the two tables
+    myState.soulTable.put(ID, gatherSoul.getSoulState());
+    myState.descTable.put(ID, invDescription);
+
+    if ( !alreadyTracked ) {
+      // Register ourselves as an object interested in UnumKill
+      gatherSoul.registerInterestInKill(this);
+    }
+    return true;
+  }
+
+  /**
    * Called when an unum has sent its composable description.
    */
   void onCompositableDescription(String objectName, final UnumSoul gatherSoul, Long ID, boolean[] done, Object __$val) {
@@ -571,12 +665,10 @@
       // and place it in the local table
       jInventoryDescription invDescription = new jInventoryDescription(ID, result.name(), result.icon(), objectName);
 
-      // Add elements to the two tables
-      myState.soulTable.put(ID, gatherSoul.getSoulState());
-      myState.descTable.put(ID, invDescription);
-
-      // Register ourselves as an object interested in UnumKill
-      gatherSoul.registerInterestInKill(this);
+      // Add or refresh the entries, registering for UnumKill on first arrival only
+      if ( !storeGathered(ID, gatherSoul, invDescription) ) {
+        return;
+      }
 
       // Update the inventory interface with the newly acquired object.
       if (myInventoryPresenter != null) {
@@ -608,15 +700,11 @@
 
       jInventoryDescription invDescription = new jInventoryDescription(ID, name, result, objectName);
 
-      // Add elements to jInventory descriptor table
-      // First get the SoulState of the UnumSoul and enter it into our table
-      myState.soulTable.put(ID, gatherSoul.getSoulState());
-      // Both tables are filled only here, after the thumbnail arrives, not when the short
-      // description does.
-      myState.descTable.put(ID, invDescription);
-
-      // Register ourselves as an object interested in UnumKill
-      gatherSoul.registerInterestInKill(this);
+      // Add or refresh the entries, registering for UnumKill on first arrival only. Both tables
+      // are filled only here, after the thumbnail arrives, not when the short description does.
+      if ( !storeGathered(ID, gatherSoul, invDescription) ) {
+        return;
+      }
 
       if ( myInventoryPresenter != null ) {
                 this.myInventoryPresenter.addOrUpdate(invDescription);
